Banners whose action type is not one of the four this view knows (web page, recharge, invitation code, live room) do nothing when tapped, apart from the log lines and the analytics event. A screen that shows the carousel cannot react to such a banner. For example, it cannot open a screen that only the host knows about, or show a hint that the app needs updating. Hosts should be able to supply an optional handler for these taps. It should receive the tapped position and model. Screens that do not supply one must behave exactly as they do now.

Today `OnBannerClick` looks up the model at the clicked position in `bannerModels` and logs it. It also logs the one-based id and sends a `banner_item_click` event with `banner_item_id` set to `position + 1`. It then switches on `hyBannerModel.getActionType()`. Cases 1 to 4 open the web page, recharge, the invitation code screen or a live room. The switch has no default branch, so any other value falls out of it silently. The method's own doc comment says so: action types other than 1 to 4 only log and record analytics.

That is a real gap for the view's job. The model list comes from outside, most likely from a server. A new action type can therefore show up on a carousel before the app has code for it. The host screen is the only place that might know what to do with it, but it has no way to hear about the tap. The carousel listener is taken by the view itself, because `setData` registers `BannerView.this` with `banner.setOnBannerListener`. A host cannot attach its own listener without replacing the routing and analytics the view already does.

What I want is an optional callback that fires only for action types the switch does not handle. I will give the view a field holding that callback and a public setter for it. A small nested interface will carry the clicked position and the model. A `default` branch in the switch will call the callback when one is set. When none is set, the branch does nothing, so the no-listener path stays exactly as it is today.

I considered a few other shapes. Passing the handler through the constructor would break the existing `new BannerView(this)` and `new BannerView(context)` calls in `HYMainActivity` and `HYPayOtherAdapter`. Adding a parameter to `setData` has the same problem and ties the handler to each data refresh. The adapter calls `setData(items)` when binding, so a recycled view would need the handler passed again every time.

A general interceptor that sees every click first and can veto the built-in cases is more powerful than needed. It also moves ownership of the web, recharge, invitation and room routing out of this class. A setter-based fallback keeps that routing where it is and only fills the hole.

The callback runs after the logging and the `banner_item_click` analytics call, because those lines come before the switch. That means unknown types are still counted the same way as known ones. The host does not have to duplicate that work.

I pass `position` unchanged, zero-based, as the carousel reported it, together with the model already fetched from `bannerModels`. The host then gets the same object the view used and does not need its own copy of the list. I also state in the interface doc that the position is zero-based. The analytics id is one-based, and a host could easily mix the two.

An example with a list of three models where the third has action type 5. A tap on it arrives as `OnBannerClick(2)`. Today it logs the model, then logs "3banner_id", because the int addition runs first. It then sends `banner_item_id` "3", and the switch matches nothing. Under the new lines, those three steps are identical. If a listener is set, `onUnhandledBannerClick(2, model)` follows. If none is set, nothing follows, as before.

A second example: the first model has action type 1 and a tap arrives as position 0. `case 1` starts `HYWebActivity` and breaks. The new default branch is never reached, so the listener is not called even if one is set. Built-in types keep their current behaviour.

On edge cases: passing null to the setter clears the handler and returns to the current behaviour. The handler is stored on the view, not tied to a particular list, so it survives later `setData` calls. That suits the adapter, which rebinds the same view. A null list passed to `setData` is already ignored, so nothing about the handler changes there. The click runs on the main thread like the rest of `OnBannerClick`, so the host can start activities or show UI directly.

The doc comments need to follow the behaviour. The class header currently ends with the four built-in destinations, and I will add that other action types go to an optional host handler. The comment on `OnBannerClick` claims other types "only log and record analytics". That will no longer be true when a handler is set, so I will reword it to say they log, record analytics and are then handed to the handler if there is one.

Nothing else in the file needs to change. `setHeight`, `initView` and the image setup in `setData` are untouched. The interface is nested in the class, so no new imports are required, since `HYBannerModel` is already imported.

A test should pin down four things. A click on a model with an action type outside 1 to 4 calls the handler exactly once, with the zero-based position and the same model instance. Clicks on types 1 to 4 never call it. A click on an unknown type with no handler set does not throw. Clearing the handler with null stops further calls. It would also be worth asserting that the `banner_item_click` analytics event is still sent before the handler runs for an unknown type.

@@ -3,7 +3,9 @@
  * the model list, gives the carousel one image URL per model in the same order, and registers this
  * view as the click listener. A click position therefore indexes straight back into the stored
  * list. The click handler logs the tap, records analytics, and then opens a web page, recharge,
- * the invitation code or a live room, depending on the model's action type.
+ * the invitation code or a live room, depending on the model's action type. Taps on any other
+ * action type are handed to an optional host handler, so a screen can react to banners this view
+ * does not know how to open.
  */
 package com.brasaren.wkzww.view.banner;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<HYBannerModel> bannerModels;
     private Context context;
+    /**
+     * Optional handler for action types that OnBannerClick does not open itself. Null means such
+     * clicks only log and record analytics. It is kept across setData calls.
+     */
+    private OnUnhandledBannerClickListener unhandledClickListener;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -53,6 +60,18 @@
         banner = (Banner) root.findViewById(R.id.banner);
 
 
+    }
+
+    /**
+     * Lets the host react to banners whose action type this view does not handle (anything other
+     * than 1 to 4). The listener is called after the tap has been logged and recorded in
+     * analytics, with the same zero-based position the carousel reported. It stays in place
+     * across later setData calls; pass null to go back to ignoring such clicks.
+     *
+     * @param listener handler for unknown action types, or null
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     public void setData(ArrayList<HYBannerModel> bannerModels) {
@@ -80,7 +99,9 @@
 
     /**
      * Case 4 starts the room from context as an HYActivity, so this view must be built with such an
-     * activity. Action types other than 1 to 4 only log and record analytics.
+     * activity. Action types other than 1 to 4 log and record analytics, and are then passed to
+     * the listener set with setOnUnhandledBannerClickListener, if there is one. Types 1 to 4 never
+     * reach that listener.
      */
     @Override
     public void OnBannerClick(int position) {
@@ -114,6 +135,12 @@
                 AnalyticsUtil.onEventWithMap(context.getApplicationContext(), "room_click", roomMap);
                 HYMainActivity.openLiveRoom(context, roomModel);
                 break;
+            default:
+                //unknown action type, let the host decide
+                if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledBannerClick(position, hyBannerModel);
+                }
+                break;
         }
     }
 
@@ -129,4 +156,18 @@
         layoutParams.height = SizeUtils.dp2px(height);
         banner.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Receives clicks on banners whose action type BannerView does not open itself.
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * Called on the main thread after the click has been logged and recorded in analytics.
+         *
+         * @param position carousel position of the tapped banner, zero-based, as passed to
+         *                 OnBannerClick (analytics reports it one-based)
+         * @param model    the model stored for that position by setData
+         */
+        void onUnhandledBannerClick(int position, HYBannerModel model);
+    }
 }
